The host app has no way to stop the cloud game from receiving touches while the view stays on screen. When it draws its own overlay over the game, such as a dialog, a guide or a pause menu, every tap still reaches the game. It is also unsafe to block touches partway through a gesture, because the game would see a finger go down and never lift. The app needs a way to switch touch input to the game off and back on. Switching it off must end any gesture in progress cleanly. Switching it back on must never deliver half a gesture.

Today the touch listener that onCreate installs does no filtering. Every MotionEvent is logged when GlobalFlags.enabled is set, copied with MotionEvent.obtain, and handed to presenter.sendTouchEvent. The listener then returns true. The host has no hook between the finger and the game, short of removing the listener or hiding the view. Removing the listener would also hand touches back to the framework, which is a different behaviour from swallowing them.

The fix is a public switch on the view for touch input, on by default. While it is off, the listener still returns true, so the view keeps consuming the gesture and nothing underneath reacts. It simply does not forward anything to the presenter.

The hard part is where a gesture starts and ends. If the host turns touches off between an ACTION_DOWN and its ACTION_UP, the presenter has already passed a down to the game and will never get the matching up. To avoid that, the view keeps a little gesture state. It records whether a forwarded gesture is still open, along with that gesture's down time and the last position forwarded. When touches are turned off while a gesture is open, the view builds an ACTION_CANCEL with MotionEvent.obtain(downTime, eventTime, action, x, y, metaState). It uses SystemClock.uptimeMillis() for the event time, which needs a new import. That cancel goes through the same sendTouchEvent call. A cancel ends the whole gesture for every pointer under Android's own rules, and the presenter probably passes it on like any other event.

The reverse case matters as well. If touches are turned back on in the middle of a gesture, the next event would be a MOVE or an UP whose DOWN the game never saw. So blocking works per gesture. A flag is set when touches are turned off, and it is only cleared at an ACTION_DOWN that arrives while touches are enabled. Until then every event is dropped. The flag starts false, so a view whose host never touches the switch forwards exactly what it forwards today. That includes a stray move that arrives before any down, which a check like "only forward after a seen DOWN" would have started dropping.

I considered returning false from onTouch while touches are blocked, so that the events would fall through. That changes which view owns the gesture and can start delivering clicks to the view's own handlers. Swallowing the events keeps the current ownership. I also considered keeping a copy of the last forwarded event to clone into the cancel. That would mean recycling a stored MotionEvent, whereas three primitive fields are enough. The listener and the setter both run on the UI thread, so plain fields are enough, and the javadoc says the setter is meant to be called there.

The listener's javadoc currently promises that each touch is copied and handed on. That stops being true once touches can be blocked, so the comment has to describe the blocked case too.

Here are two examples. Suppose touches are off and a finger goes down at (100, 200). Today that DOWN reaches the presenter. With the new lines, the DOWN sets the blocked flag because touches are disabled, and the event is consumed without being forwarded. Now suppose a gesture goes DOWN at (100, 200) and then MOVEs to (150, 220), both forwarded, and then the host turns touches off. Today nothing else would happen, and the game would keep a finger held at (150, 220). With the new lines the presenter receives one ACTION_CANCEL at (150, 220) carrying the original down time. The UP that follows is dropped. If the host turns touches back on before that UP, the UP is still dropped, and forwarding resumes at the next DOWN.

A test should check the following. With the default setting, the same events reach sendTouchEvent as before. After the switch is turned off with no gesture open, no cancel is sent. Turning it off mid-gesture sends exactly one cancel, and turning it off twice does not send a second one. Turning it back on mid-gesture forwards nothing until a fresh ACTION_DOWN. Finally, the getter should report the last value set.

@@ -15,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,18 +56,38 @@
      */
     public static final String REBOOT_YUN_GAME = "reboot_yun_game";
 
-    /**
-     * Each touch is copied with MotionEvent.obtain, giving the presenter an independent event that
-     * stays valid after the framework recycles the original. Returning true consumes the gesture,
-     * so later moves and ups arrive here too.
+    // Touch forwarding state, only touched on the UI thread.
+    private boolean touchEnabled = true;
+    private boolean gestureBlocked = false;
+    private boolean gestureInProgress = false;
+    private long gestureDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
+
+    /**
+     * Each forwarded touch is copied with MotionEvent.obtain, giving the presenter an independent
+     * event that stays valid after the framework recycles the original. While touches are disabled,
+     * and for the rest of any gesture that was blocked, events are dropped instead. Returning true
+     * consumes the gesture either way, so later moves and ups arrive here too.
      */
     private final View.OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if(GlobalFlags.enabled)
                 Log.i("YunGameView", "touch event:" + event.toString());
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureBlocked = !touchEnabled;
+            }
+            if (gestureBlocked) {
+                return true;
+            }
             MotionEvent singleEvent = MotionEvent.obtain(event);
             presenter.sendTouchEvent(singleEvent);
+            gestureInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            gestureDownTime = event.getDownTime();
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
             return true;
         }
     };
@@ -236,4 +257,26 @@
         presenter.setDebugMode(enabled);
     }
 
+    /**
+     * Turns forwarding of touches to the cloud game on or off. Call on the UI thread. Turning it
+     * off during a forwarded gesture sends the game a cancel for that gesture; turning it back on
+     * takes effect from the next finger down, never in the middle of a gesture.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (!enabled) {
+            if (gestureInProgress) {
+                MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+                presenter.sendTouchEvent(cancel);
+                gestureInProgress = false;
+            }
+            gestureBlocked = true;
+        }
+        touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
 }
